On the change-password screen, a typo in the repeated new password goes unnoticed until the update button is pressed. Even then there is only a brief toast, and nothing marks the entry that has to be corrected.

The confirmation entry should show the mismatch message itself while the user fills in the form, and lose it once the two new entries agree. A confirmation that is simply not finished must not be reported while it is being typed. Pressing update with differing entries should still show the toast, send nothing, and lead the user to the confirmation entry.

The only comparison of the two new entries sits inside the click handler of bUpdate. The handler reads the three fields, trims them, asks presenter.checkInfo, and only then tests pwd.equals(pwd2). When they differ it calls showToast with 新密码与确认密码不一致！ and stops. The toast fades, no field carries a mark, and the focus stays wherever it was. If the inputs hide their characters, as password fields usually do, the user is left guessing which one is wrong.

Take a new password of abcd and a confirmation of abxd. Today nothing happens at the wrong third character, nor at the fourth, nor when the user moves on. The first sign is the toast after pressing the button. I want the confirmation field to carry the message from abx onwards, because by then no further typing at the end can make the two agree.

EditText already has what is needed: setError puts a message on the field itself, and a TextWatcher tells me when the content changes. Disabling bUpdate until the entries match is the obvious alternative, but a dead button explains nothing. It would also keep presenter.checkInfo from running on incomplete input, and that check probably has messages of its own for the user. So the button stays active and the field does the explaining.

The simple version, comparing for equality after every keystroke, would be irritating. Typing abcd a second time passes through a, ab and abc, and each would be called a mismatch although the user has done nothing wrong. So while the confirmation has the focus I only object when the new password does not start with what has been typed. Once the focus is elsewhere the entry counts as finished, and plain equality applies. With abcd as the new password, abc stays quiet while it is being typed and is marked when the user leaves the field.

That makes the focus part of the rule, so changes of focus need handling as well as changes of text. Leaving the confirmation field triggers the strict comparison, and returning to it goes back to the lenient one, so an unfinished abc loses its mark as the user comes back to complete it. I take the state from the argument of the focus listener, and in the watcher from etPwd2.hasFocus(). No extra flag in the activity is needed, so none can go stale.

The first field has to be watched too. If both entries are abcd and the user goes back to change the new password to abce, the confirmation has become wrong without being touched. The same watcher on etPwd covers this: the confirmation does not have the focus at that moment, so it is compared strictly and marked, and the mark goes away when the two agree again. When either entry is empty I give no verdict. An empty confirmation is not a typo, and an empty new password leaves nothing to compare against.

Trimming must be the same everywhere. The click handler treats "abc " and "abc" as equal, and a live check on the raw text would contradict it by marking a pair that the button then accepts. I therefore move the getText, toString and trim chain into one small helper that both the handler and the live check use. The values passed to presenter.checkInfo and presenter.updatePwd are the same as before.

There is one platform detail to respect. A TextView drops an error by itself on keyboard input unless the error is set again during that change. So the live check must call setError on every text change, even if the verdict is the same as last time, and must not skip the call as an optimisation. Passing null clears the message, which means a single call covers both outcomes.

The submit path cannot rely on the live rule alone. Tapping a button normally does not take the focus away from a text field in touch mode, so with abcd and abc the confirmation may still be focused and unmarked when the button is pressed. The mismatch branch therefore sets the error itself. The order matters: requestFocus comes first, because gaining the focus runs the lenient check and would wipe the mark for an unfinished entry, and setError follows. The toast stays with its wording, and the message moves into a constant so that toast and field cannot drift apart. The comment saying that a mismatch only shows a toast becomes untrue and has to be reworded, and the description at the top of the file should mention the live check.

Nothing changes for code that opens this screen: UserBaseInfoActivity starts it with a plain Intent and no extras, and that keeps working. The new methods are private, and the success and error callbacks need no change, since a request only leaves when the entries are equal. One thing worth checking by hand is the layout: if the confirmation field has an icon at its end, the error icon will probably compete with it for that space.

A test should pin down the boundary between unfinished and wrong. With abcd as the new password and the confirmation focused, abc gives no error and abx gives one; after the focus moves away, abc gives one as well. Changing the first entry after both matched should mark the confirmation, and restoring it should clear the mark. "abc " against "abc" must stay unmarked. Finally, pressing the button with abcd and abc, provided presenter.checkInfo accepts them, should leave the confirmation focused and marked, show the toast, and never reach presenter.updatePwd.

@@ -3,10 +3,13 @@
  * password and the new one twice, and submits them with the stored token. The presenter's
  * checkInfo runs first, then the two new entries must match exactly before a loading dialog is
  * shown and the request is sent. Success and failure both hide the dialog and show a toast, and
- * success also closes the screen.
+ * success also closes the screen. While the form is being filled in, the confirmation entry carries
+ * an error message as soon as it can no longer match the new password.
  */
 package com.mitario.mechanicalmall.view.user_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * 修改用户密码界面
  */
 public class ChangeUserPwdActivity extends BaseActivity<ChangeUserPwdModel, ChangeUserPwdPresenter> implements Contract.ChangeUserPwdContract.View {
+    private static final String PWD_MISMATCH_MSG = "新密码与确认密码不一致！";
+
     @BindView(R.id.mab_action_bar)
     MyActionBarView mabActionBar;
     @BindView(R.id.tv_phone)
@@ -56,23 +61,72 @@
                 finish();
             }
         });
+        watchPwdMatch();
         bUpdate.setOnClickListener(v -> {
-            String oldPwd = etOldPwd.getText().toString().trim();
-            String pwd = etPwd.getText().toString().trim();
-            String pwd2 = etPwd2.getText().toString().trim();
+            String oldPwd = readPwd(etOldPwd);
+            String pwd = readPwd(etPwd);
+            String pwd2 = readPwd(etPwd2);
             if (presenter.checkInfo(oldPwd, pwd, pwd2)) {
                 // The match is checked after trimming, so "abc " and "abc" count as equal. A
-                // mismatch only shows a toast and sends nothing.
+                // mismatch shows a toast, marks the confirmation entry and sends nothing.
                 if (pwd.equals(pwd2)) {
                     showLoadingDialog();
                     // Both new entries are sent, although they are known to be equal at this
                     // point.
                     presenter.updatePwd(SPUtils.getInstance().getString("token"), oldPwd, pwd, pwd2);
                 } else {
-                    showToast("新密码与确认密码不一致！");
+                    showToast(PWD_MISMATCH_MSG);
+                    // Gaining focus runs the lenient check, which clears the error of an
+                    // unfinished entry, so the error is set afterwards.
+                    etPwd2.requestFocus();
+                    etPwd2.setError(PWD_MISMATCH_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Rechecks the confirmation entry whenever one of the new entries changes, and whenever the
+     * confirmation entry gains or loses focus.
+     */
+    private void watchPwdMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdMismatch(etPwd2.hasFocus());
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        etPwd2.setOnFocusChangeListener((v, hasFocus) -> refreshPwdMismatch(hasFocus));
+    }
+
+    private void refreshPwdMismatch(boolean typingConfirm) {
+        // Set on every call, because the field drops its error on input unless it is set again.
+        boolean mismatch = isPwdMismatch(readPwd(etPwd), readPwd(etPwd2), typingConfirm);
+        etPwd2.setError(mismatch ? PWD_MISMATCH_MSG : null);
+    }
+
+    /**
+     * While the confirmation is still being typed, a matching beginning is good enough.
+     */
+    private static boolean isPwdMismatch(String pwd, String pwd2, boolean typingConfirm) {
+        if (pwd.isEmpty() || pwd2.isEmpty()) {
+            return false;
+        }
+        return typingConfirm ? !pwd.startsWith(pwd2) : !pwd.equals(pwd2);
+    }
+
+    private static String readPwd(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
